Let an app switch crash reporting off without losing the rest of the feedback flow. Today the launch call that hands over saved feedback and schedules opinions also sends any leftover crash report and starts recording new crashes, so an app whose user declines crash reports has to skip the whole call.

Reporting should stay on by default. While it is off, no new crash is saved, and a report left from an earlier run is thrown away unsent at launch. The choice should be changeable at any time, from Java too. Feedback, opinions and normal crash handling must keep working.

The need comes from how much flushFeedback does in one call. It schedules opinion work, schedules R2REPORT.txt if that file exists, and then installs an uncaught-exception handler that writes the next crash to the same file. According to the header comment, it also passes the saved feedback list to the scheduler. Nothing in the crash part depends on a choice made by the app.

An app that wants to respect a user's refusal of crash reports therefore has only one option, which is not to call the method. That also stops saved feedback from being handed over and opinion work from being scheduled at launch, although the user has refused neither. Stack traces can contain message text from any part of the app, so it is reasonable for the app to treat them separately from opinions that a user types and sends on purpose.

I want a single switch, crashReportEnabled, that covers both halves of crash reporting: sending what an earlier run left behind and saving what happens in this run. If it covered only the sending, traces would still be written to storage after a refusal. If it covered only the saving, a report from the last run would still go out at the next launch, which is exactly the moment when the user expects the refusal to hold.

A Boolean parameter on flushFeedback is the obvious alternative, but I don't think it fits. The application class calls sendStoredFeedback(this), so the parameter would have to pass through that method as well. More importantly, its value would be fixed at launch, whereas a user may change the setting on a screen much later. A property on the object can change at any time, and with @JvmStatic the Java callers get a plain static setCrashReportEnabled. The initial value is true, so existing callers that never touch it get what they get today.

The timing of the check matters in the handler. I could install the handler only when the switch is on, but then turning reports on during a session would do nothing until flushFeedback ran again. Turning them off would also leave an installed handler that still writes. So I install the handler in every case and read crashReportEnabled inside it, at the moment of the crash. The property is likely to be set on the main thread while a crash can happen on any thread, so I mark it @Volatile to make the latest value visible to the crashing thread.

The leftover report needs a decision while the switch is off: keep it or delete it. If flushFeedback merely skipped scheduleReport, R2REPORT.txt would stay on disk, and turning reports on again weeks later would send a crash from before the refusal. Deleting it is the behaviour that matches what the user asked for. If delete fails, the file is still not scheduled in that call, and the next flushFeedback with the switch off tries again. I put this choice into a small private function, scheduleOrDiscardReport, so that flushFeedback stays a readable sequence of steps.

Take a crash with IllegalStateException("boom") at versionCode 12. With the present lines, R2REPORT.txt receives "versionCode:12", a line break, and then "stackTrace:" followed by the trace, after which the previous default handler is called. With the new lines and the switch on, the same text is written in the same way. With the switch off, the file is not touched and the previous handler is still called with the same thread and exception.

Now take a launch where R2REPORT.txt already exists. At present its path always goes to scheduleReport. With the new lines that still happens when crashReportEnabled is true. When it is false, scheduleReport is not called and the file is gone once flushFeedback returns. If the file does not exist, scheduleOrDiscardReport returns at once, whatever the switch says.

The delegation to defaultHandler has to stay outside the new condition. That handler is normally what ends the process and shows the system's crash behaviour, so a refusal of reports must not swallow the crash. The present comment there says that without a previous handler the crash is only written, which would no longer hold with the switch off, so I reword it. The text written to the file stays exactly as it is, because the comment ties it to the StackTraceReader format and changing it could break the reading side.

There are two limits that the property's documentation should state. The property lives in memory only, so the app has to store the user's choice itself and set the property before it calls sendStoredFeedback at launch. Otherwise the default of true applies and the leftover report is scheduled. Also, turning the switch off does not cancel a report that has already been passed to scheduleReport. One thing still has to be checked: a job scheduled in an earlier run may be waiting when the file is deleted, and the worker behind scheduleReport should probably treat a missing file as nothing to send.

Opinions are outside the switch on purpose. The report screen calls sendOpinion with a message that the user is submitting, and blocking that because of a crash-report setting would be surprising. The call to scheduleOpinion in flushFeedback likewise stays unconditional, and it runs before the crash part, as it does now.

A test should pin down four cases. With the default value, an existing report file is still present after sendStoredFeedback, at least until a worker handles it, and a crash writes the file. With the switch off, an existing report file is deleted and a crash passed to the installed handler creates none. With the switch off at launch and turned on afterwards, a crash is written without a second flushFeedback call. In every case a previously installed handler receives the exception. Since the property belongs to a singleton, each test has to set it back to true and restore the default handler when it ends.

@@ -3,8 +3,10 @@
  * SdsSetup.init before building a WorkScheduler. flushFeedback passes any saved serialized
  * feedback list to the scheduler, schedules opinion work, and schedules the crash report file left
  * over from an earlier run. It then installs an uncaught-exception handler that writes the next
- * crash to that same file. readFeedbackFile deletes the feedback file whenever it existed, so
- * stored events are handed over at most once.
+ * crash to that same file. Both crash steps follow crashReportEnabled: while it is false, a
+ * leftover report is deleted unsent and new crashes are not written. Feedback and opinions do not
+ * depend on it. readFeedbackFile deletes the feedback file whenever it existed, so stored events
+ * are handed over at most once.
  */
 package calvizo.sds.util
 
@@ -23,11 +25,44 @@
 
 object FeedbackManager {
 
+  /**
+   * クラッシュレポートの保存と送信を行うかどうか。初期値は true。
+   *
+   * false の間は新しいクラッシュを保存せず、前回のレポートが残っていれば
+   * [flushFeedback] の呼び出し時に送信せず破棄する。フィードバックと意見の送信には影響しない。
+   *
+   * この値は永続化されないので、アプリ側で保存し、起動時に [sendStoredFeedback] より先に設定すること。
+   * 送信登録済みのレポートは、false にしても取り消されない。
+   */
+  // Volatile because the crash handler reads it on whichever thread crashed.
+  @JvmStatic
+  @Volatile
+  var crashReportEnabled: Boolean = true
+
   private fun sendSavedFeedback(context: Context, feedbackFile: File?) {
     if (feedbackFile != null && feedbackFile.exists()) {
       val scheduler = WorkScheduler(context)
       // The read result is passed on as is, which is null when deserialization failed.
       scheduler.storeEvents(readFeedbackFile(feedbackFile))
+    }
+  }
+
+  /**
+   * 前回のクラッシュレポートが残っていれば送信登録する。
+   * [crashReportEnabled] が false の場合は送信せずに破棄する。
+   */
+  private fun scheduleOrDiscardReport(scheduler: WorkScheduler, reportFile: File) {
+    if (!reportFile.exists()) {
+      return
+    }
+    if (crashReportEnabled) {
+      // The file exists only if an earlier process crashed through the handler installed by
+      // flushFeedback, so only a previous run's report is scheduled here.
+      scheduler.scheduleReport(reportFile.path)
+    } else {
+      // Deleted instead of kept, so that enabling reports again later does not send a crash from
+      // before they were turned off.
+      reportFile.delete()
     }
   }
 
@@ -69,6 +104,7 @@
 
   /**
    * 保存済みのフィードバックファイルを読み込んで登録する。
+   * クラッシュレポートの扱いは [crashReportEnabled] に従うので、変更する場合は先に設定しておくこと。
    */
   @JvmStatic
   fun sendStoredFeedback(application: Application?) {
@@ -77,6 +113,15 @@
         if (application == null) null else application.getFileStreamPath("R2FEEDBACK.txt"))
   }
 
+  /**
+   * 保存済みのフィードバックと意見を登録し、クラッシュレポートの処理を開始する。
+   *
+   * 前回のクラッシュレポートは [crashReportEnabled] が true なら送信登録し、false なら破棄する。
+   * 今回のクラッシュを保存するかどうかは、クラッシュ発生時の [crashReportEnabled] で決まる。
+   *
+   * @param application null の場合は何もしない
+   * @param feedbackFile 保存済みのフィードバックファイル。無い場合は null
+   */
   @JvmStatic
   fun flushFeedback(application: Application?, feedbackFile: File?) {
     if (application == null) {
@@ -93,19 +138,20 @@
     val scheduler = WorkScheduler(context)
     scheduler.scheduleOpinion()
 
-    // 前回保存したクラッシュレポートがあれば送信し、今回のクラッシュは StackTraceReader の形式で保存する
+    // 前回保存したクラッシュレポートがあれば送信または破棄し、今回のクラッシュは
+    // crashReportEnabled が true の場合だけ StackTraceReader の形式で保存する
     val reportFile = application.getFileStreamPath("R2REPORT.txt")
-    if (reportFile.exists()) {
-      // This file exists only if an earlier process crashed through the handler below, so only a
-      // previous run's report is scheduled here.
-      scheduler.scheduleReport(reportFile.path)
-    }
+    scheduleOrDiscardReport(scheduler, reportFile)
     val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-    // writeText overwrites the file, so it keeps only the latest crash.
+    // The handler is installed even while reports are off and checks the switch when a crash
+    // happens, so a later change takes effect without another flushFeedback call.
     Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-      reportFile.writeText("versionCode:${SdsSetup.AppInfo.versionCode}\nstackTrace:${Log.getStackTraceString(e)}")
-      // Delegating keeps the previously installed handler's behaviour; if there was none, the
-      // crash is only written.
+      if (crashReportEnabled) {
+        // writeText overwrites the file, so it keeps only the latest crash.
+        reportFile.writeText("versionCode:${SdsSetup.AppInfo.versionCode}\nstackTrace:${Log.getStackTraceString(e)}")
+      }
+      // Delegating keeps the previously installed handler's behaviour, whether or not the crash
+      // was written; if there was none, nothing more happens here.
       defaultHandler?.uncaughtException(thread, e)
     }
   }
